When a second search starts before the first one has answered, the slower response wins. An older, broader search can replace the results of the search made after it, or show its error. Only the most recently started search should update the screen.

Every search change calls search(), and search() starts a new SearchStoresTask without regard to any task still running. Each task snapshots the fields at construction. In onPostExecute, its only guard is a null activity. After that it either passes its stores to showStores or toasts its error. So whichever response arrives last decides what is shown, and that is not always the request made last.

A concrete case: onCreate starts a search with no keywords and no location. If the user quickly runs a location search for "Decatur" with radius 40, two tasks are in flight. Today, if the unfiltered request finishes second, showStores puts every store on screen. The fields still hold Decatur and 40, so the list no longer matches the search. A late failure of the first request would likewise toast an error for a search the user has already replaced.

I can think of two fixes. One is to cancel the previous task. I don't know how the async base class handles cancellation, and the request may already be on the wire. The other is to number searches and drop stale results, which relies only on fields of this class. I'll keep a counter on the activity, mSearchCount. Each task takes the next number in its constructor, which only search() calls. In onPostExecute the task returns early unless its number is still the current one. The check sits beside the existing null check, so it covers both the success and the error branch. The comment about a failed search leaving the current list stays true.

onSortOrderSelected never starts a task, so re-sorting is unaffected. The latest search still shows its result or error as before. Only responses that a newer search has overtaken are ignored. The counter is read and written only in the constructor and in onPostExecute. Both probably run on the main thread, so it needs no synchronization. A test should start two searches where the first completes last, and check that the list holds the second search's stores. It should also check that a late failure from the first search shows no toast.

@@ -45,6 +45,10 @@
 	 * empty list.
 	 */
 	private List<StoreDetails> mStores = new ArrayList<>();
+	/**
+	 * Counts the searches started; only the task holding the latest number may show its result.
+	 */
+	private int mSearchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,7 @@
 		private final String mKeywords;
 		private final String mLocationName;
 		private final int mRadius;
+		private final int mSearchNumber;
 
 		SearchStoresTask(StoreLocationsActivity activity) {
 			super(activity, SearchStoresTask.class.getSimpleName());
@@ -166,6 +171,7 @@
 			// null otherwise.
 			mLocationName = activity.mIsLocationSearch ? activity.mLocationName : null;
 			mRadius = activity.mSearchRadius;
+			mSearchNumber = ++activity.mSearchCount;
 		}
 
 		@Override
@@ -176,7 +182,9 @@
 		@Override
 		protected void onPostExecute(StoresResponse response) {
 			StoreLocationsActivity activity = (StoreLocationsActivity) getActivity();
-			if (activity == null)
+			// A search overtaken by a newer one is dropped, so a slow earlier response can't
+			// replace the results (or show the error) of the search made after it.
+			if (activity == null || activity.mSearchCount != mSearchNumber)
 				return;
 			// A failed search leaves the current list on screen and shows the server's message.
 			if (response.isSuccessful())
